The bubble list lets the user fire several "use" requests in a row. Nothing stops a second tap, on the same row or another, while the first request is still out. That can send duplicate or conflicting equip requests, each followed by a full reload. After a successful equip the list reloads, but nothing makes sure the newly equipped bubble is on screen. Only one use request should run at a time, and the equipped bubble should be brought into view afterwards. A pull-down must still work as the way to recover if a request never answers.

Today the child-click handler on the use button does one check. If the tapped bubble already has isUsed equal to 1 it returns. Otherwise it stores the row in usePosition and calls presenter.addPop with that bubble's id. addPopSuccess calls presenter.myBubbles again, and myBubbles stops the spinner, hands the list to adapter.addNewData and toggles the empty view. usePosition is written but never read, so it does nothing. The isUsed flags only change once the reload arrives, so between the tap and that result every other row still looks tappable, and so does the tapped row.

That gap is the problem. Take three bubbles whose isUsed flags are 1, 0, 0. If the user taps the use button of the second row twice quickly, the current lines send two addPop calls with the same id, and each success triggers its own myBubbles. If the user taps the second row and then the third, two equip requests race. Whichever the server handles last wins, and the user may see the list flip twice. Neither outcome is what a single "use" gesture means.

The field that already exists is the natural place to hold "a request is pending". usePosition starts at -1. I give it a meaning: -1 means nothing is pending, and any other value is the row whose request is out. The click handler keeps its existing isUsed check first and then returns early while usePosition is not -1. With the new lines, the double tap on row two sends one addPop, and the tap on row three during that request is ignored. I prefer this to a new boolean because the position is already being recorded, and a separate flag would duplicate that state.

The harder part is clearing that state. The contract interface probably has no failure callback for addPop, at least none this fragment implements, so I cannot reset on error without inventing API. I reset usePosition to -1 at the start of every myBubbles result instead. After a success, the reload that addPopSuccess starts clears it, which is the normal path. If a request never answers, the user can pull down. The refresh listener calls presenter.myBubbles, its result clears the pending state, and taps work again. Without that reset a lost request would lock the use buttons for the rest of the page's life. The reset also applies to a lazy first load or a refresh that finishes while a request is out. That is acceptable: the reload carries the server's current flags, and at worst a second request can be sent after it.

The second half is visibility. addPopSuccess still reloads instead of changing isUsed locally, for the reason its comment gives: the previously used bubble must also take its new state from the server. Before reloading it now sets a flag, scrollToUsedOnLoad. When myBubbles sees that flag, it clears it, looks for the first item in adapter.getData() with isUsed 1, and scrolls the list to that index. Suppose a list of thirty bubbles where the server now reports row 25 as used. The current code leaves the list wherever addNewData puts it. The new code calls scrollToPosition(24). If no item is marked used, the lookup returns -1 and nothing scrolls.

The scroll must happen only after a successful equip, not on every refresh. A user who pulls down at the middle of the list should not be yanked to the equipped bubble, and the first lazy load should start at the top as it does now. That is why the trigger is a one-shot flag set in addPopSuccess and cleared as soon as it is used. Scrolling whenever any bubble is in use would be simpler but would change ordinary refresh behaviour.

To scroll I need the RecyclerView outside initViewsAndEvents. The local rv becomes a field, recyclerView, and its setup calls move to that field without other change. Data indices and adapter positions line up, because the click handler already passes position straight to adapter.getItem. So scrollToPosition with the data index lands on the right row, probably because BubbleAdapter adds no header. The lookup is a small private helper that walks getData() with the same getIsUsed() == 1 test the click handler uses, so both places agree on what "in use" means.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the fragment list as before. The view interface methods keep their signatures, and the presenter is called with the same arguments. The comments at the top of the file and on the class describe the use flow, so I extend them to mention one request at a time and the scroll after reload. I also update the addPopSuccess comment, which now does one more thing than it says.

A test should pin down a few things. A second use tap, on the same row or another, before any myBubbles result sends no second addPop. A myBubbles result, from the post-success reload or a pull-down, makes the use buttons respond again. After addPopSuccess and a reload where index k is the only item with isUsed 1, the list is asked to scroll to k exactly once. A following plain refresh does not scroll. A reload with no used item does not scroll at all, and a tap on the in-use row still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat bubbles through the MyMakeUp presenter. The first lazy load and each
  * pull-down call presenter.myBubbles, and the result comes back through myBubbles into the
- * adapter. Tapping the use button of a bubble not yet in use sends its id through addPop.
- * addPopSuccess then reloads the whole list so the in-use flags come from the server.
+ * adapter. Tapping the use button of a bubble not yet in use sends its id through addPop; only
+ * one such request runs at a time. addPopSuccess then reloads the whole list so the in-use flags
+ * come from the server, and that reload scrolls the newly used bubble into view.
  */
 package com.ixvera.chatlovepartner.ui.mine.fragment;
 
@@ -23,14 +24,21 @@
 
 /**
  * My chat bubbles, the sibling page of MyCarFragment: pull to refresh; "use" on a row equips
- * that bubble and marks it as the one in use.
+ * that bubble and marks it as the one in use. While a use request is pending further use taps
+ * are ignored; a pull-down clears that state if the request never answers.
  */
 public class BubbleFragment extends BaseFragment implements MyMakeUpContract.IMyMakeUpView {
     private MyMakeUpContract.MyMakeUpPresenter presenter;
     private BubbleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private View tvEmpty;
+    // Row whose use request is still waiting for an answer; -1 when none is pending. While it is
+    // set, further use taps are ignored so only one request runs at a time.
     private int usePosition = -1;
+    // Set when an equip succeeds, so the reload that follows scrolls the newly used bubble into
+    // view; ordinary refreshes and the first load leave the scroll position alone.
+    private boolean scrollToUsedOnLoad;
 
     public BubbleFragment() {
     }
@@ -47,16 +55,21 @@
         presenter = new MyMakeUpContract.MyMakeUpPresenter(getActivity(), this);
         refreshLayout = view.findViewById(R.id.srl_screen_list);
         tvEmpty = view.findViewById(R.id.tv_screen_empty);
-        RecyclerView rv = view.findViewById(R.id.rv_screen_list);
-        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView = view.findViewById(R.id.rv_screen_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BubbleAdapter();
         // Registers the use button for child clicks; without it the listener below never fires,
         // and taps elsewhere on a row don't reach it.
         adapter.addChildClickViewIds(R.id.tv_use);
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // A tap on the bubble already in use (isUsed 1) returns early, so no request is sent.
             if (adapter.getItem(position).getIsUsed() == 1) {
+                return;
+            }
+            // While an earlier use request is still pending, further taps are ignored so two
+            // requests cannot race and leave the wrong bubble marked in use.
+            if (usePosition != -1) {
                 return;
             }
             usePosition = position;
@@ -77,16 +90,39 @@
         // Stops the refresh spinner on every result, including the first lazy load, when none is
         // running.
         refreshLayout.finishRefresh();
+        // Any result ends a pending use request: after addPopSuccess the reload carries the new
+        // state, and a pull-down is the way to retry when a request never came back.
+        usePosition = -1;
         adapter.addNewData(beans);
         // Decided from the adapter's data after the update, so an empty result shows the empty
         // view and a filled one hides it.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Only the reload started by addPopSuccess scrolls; the flag is used once and cleared.
+        if (scrollToUsedOnLoad) {
+            scrollToUsedOnLoad = false;
+            int used = findUsedPosition();
+            if (used != -1) {
+                recyclerView.scrollToPosition(used);
+            }
+        }
     }
 
     @Override
     public void addPopSuccess() {
         // Reloads instead of flipping isUsed locally, so the bubble that was in use before also
-        // shows its new state from the server.
+        // shows its new state from the server; that reload then scrolls the new one into view.
+        scrollToUsedOnLoad = true;
         presenter.myBubbles();
     }
+
+    /** Index of the first bubble marked in use (isUsed 1) in the adapter's data, or -1 if none is. */
+    private int findUsedPosition() {
+        List<NetChatBubbles> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsUsed() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
